The prop source DAO contract for priority renumbering says it works inside a zone, and names its first argument zoneId. Callers pass a source category code, and the priority lookups are also scoped by category. The global zone-source listings likewise call a category code objectId. The contract should describe the scope it really has.

The interface tells implementers that renumberPriorities renumbers "only inside the given zone and priority group" and takes an int zoneId. The two priority queries next to it, findHighestPriorityByCategoryAndPriorityGroup and findLowestPriorityByCategoryAndPriorityGroup, are scoped by category and priority group. The audio sessions service first asks for the lowest priority of apiDefaultCategory. It then calls renumberPriorities with apiDefaultCategory.getCode(), so the int it passes is a category code, not a zone id. Anyone implementing or reviewing against this contract would filter by zone. That renumbers the wrong set of rows, or nothing at all. Suppose a category has code 3. The caller means "renumber category 3 within this group", but the contract reads it as "renumber zone 3". Zone 3 is unrelated, or is some other zone that happens to have that id.

The global listings have the same mix-up. findZoneSourcesGlobal and findZoneAndDevSinkSourcesGlobal take an int named objectId. The source service passes category.getCode() to the second one, and the implementation already names the first one's parameter category. So objectId only misleads.

I could change renumberPriorities to take NetspkEAamSourceCategory, as the priority lookups do. That would break the existing call, which passes getCode(). The caller must keep compiling and get the same behaviour. So I keep the int and fix what it means: I rename the parameter to categoryCode and rewrite the Javadoc. The new Javadoc says the scope is category plus priority group, matching the two lookups. For the listings I rename objectId to categoryCode and add short Javadoc saying the listing is limited to that category. Java parameter names are not part of the method signature, so callers and the existing implementation are unaffected. The class header still says "renumbering within a priority group", which stays true.

A test should pin down the scope. Take two sources in different zones that share a category and priority group. Renumbering by that category's code should renumber both of them. A source in another category, or in another group, must keep its priority. The listings should return only rows of the requested category.

@@ -67,15 +67,24 @@
     Integer findLowestPriorityByCategoryAndPriorityGroup(NetspkEAamSourceCategory category, SourcePriorityGroup priorityGroup);
 
     /**
-     * Renumbers priorities only inside the given zone and priority group.
+     * Renumbers priorities only inside the given source category and priority group, the same
+     * scope that findHighestPriorityByCategoryAndPriorityGroup and
+     * findLowestPriorityByCategoryAndPriorityGroup read. The category is passed by its code.
      */
-    void renumberPriorities(int zoneId, SourcePriorityGroup priorityGroup);
+    void renumberPriorities(int categoryCode, SourcePriorityGroup priorityGroup);
 
     void saveAamPropSource(AamPropSource source);
 
-    List<ZoneSourceGlobRaw> findZoneSourcesGlobal(int objectId);
+    /**
+     * Zone sources across all zones, limited to sources of the category with the given code.
+     */
+    List<ZoneSourceGlobRaw> findZoneSourcesGlobal(int categoryCode);
 
-    List<ZoneSourceGlobRaw> findZoneAndDevSinkSourcesGlobal(int objectId, List<NetspkEAamZoneType> zoneTypes);
+    /**
+     * Same listing as findZoneSourcesGlobal for the category with the given code, taken over
+     * zones and device sinks of the given zone types.
+     */
+    List<ZoneSourceGlobRaw> findZoneAndDevSinkSourcesGlobal(int categoryCode, List<NetspkEAamZoneType> zoneTypes);
 
     Optional<AamPropSource> findByZoneAndSource(int objectId, int sourceId);
 
